Every Single built by `createSingle` starts its coroutine with `CoroutineStart.DEFAULT`, so even a block that finishes at once goes through the dispatcher. Callers should be able to pass a `CoroutineStart` named `start`, for example to run the block on the subscribing thread until it first suspends. `LAZY` would leave subscribers waiting forever, so it should be refused with an `IllegalArgumentException` when the Single is created. Existing calls must keep compiling and behave as today.

The start mode is fixed at the very end of the chain: `subscribeCoroutine` calls `coroutine.start(CoroutineStart.DEFAULT, coroutine, block)`, and neither `createSingle` nor `launchSingle` takes anything that could change it. A caller controls the `CoroutineContext` but not how the coroutine begins. That matters for short blocks, such as one that returns a cached value and only sometimes suspends. With `DEFAULT` such a block is always handed to the dispatcher first, even when the subscriber is already on a suitable thread.

A caller could approximate this today by putting `Dispatchers.Unconfined` in the context, but that also changes where the block resumes after each suspension. `CoroutineStart.UNDISPATCHED` affects only the part up to the first suspension, and later resumptions still go through the dispatcher in the context. So the start mode deserves its own parameter, passed from `createSingle` through `launchSingle` to `subscribeCoroutine`.

Where the parameter goes needs care. If I insert `start` with a default between `context` and `block` in the existing signature, a call that passes both arguments positionally, such as `createSingle(ctx, work)`, stops compiling. If I put it after `block`, the trailing lambda form breaks. An overload in which `start` is required avoids both problems: `createSingle { 42 }` and `createSingle(ctx, work)` can only match the existing function, which delegates with `CoroutineStart.DEFAULT`. The JVM signature of the existing function also stays, so Java callers and already compiled code are unaffected. The check that rejects a `Job` in the context moves into the overload's body, so both entry points pass through it with the same message.

`LAZY` is the one mode that makes no sense here. A lazy coroutine waits for someone to start or join it, but the Single exposes no job, and `coroutine.start` in `subscribeCoroutine` is the only start this code performs. The subscriber would simply never get a value or an error. I refuse it with `require`, as the `Job` check does, and I do so in `createSingle` rather than at subscription, so the exception points at the call that chose the mode. `ATOMIC` stays allowed, but it begins the block even if the subscription is disposed before dispatch, so the documentation should say so.

Take `createSingle { 42 }`: it starts with `DEFAULT` under the present lines and under the new ones, so the block is dispatched, probably to `Dispatchers.Default` because the context is empty. With `createSingle(start = CoroutineStart.UNDISPATCHED) { 42 }`, the block runs inside `coroutine.start` on the subscribing thread, and since it never suspends, the subscriber probably receives 42 before `subscribe` returns. That form does not compile today. Disposal needs no extra work, because `emitter.setCancellable` already runs before the start, so it is in place even when the block runs synchronously.

Tests should pin down that an undispatched block sees the subscribing thread before its first suspension, and that each subscription runs the block again. They should also check that `LAZY` throws `IllegalArgumentException` without any subscription, and that a context holding a `Job` is rejected through both overloads. A call without `start`, in both the trailing lambda and the positional form, should be included to guard source compatibility. Some start modes may require callers to opt in, depending on the coroutines version, but this code names only `DEFAULT` and `LAZY`, so it should need no opt-in itself.

@@ -19,7 +19,28 @@
  * @param block the coroutine code.
  */
 fun <T : Any> createSingle(context: CoroutineContext = EmptyCoroutineContext,
+                           block: suspend CoroutineScope.() -> T): Single<T> =
+        createSingle(context, CoroutineStart.DEFAULT, block)
+
+/**
+ * Creates cold [Single] like the overload without [start], but lets the caller choose how the coroutine
+ * begins on each subscription.
+ *
+ * With [CoroutineStart.UNDISPATCHED] the [block] runs on the subscribing thread until its first suspension.
+ * With [CoroutineStart.ATOMIC] the [block] begins even if the subscription is disposed before dispatch.
+ *
+ * @param context additional to [CoroutineScope.coroutineContext] context of coroutine.
+ * @param start how the coroutine is started, any mode except [CoroutineStart.LAZY].
+ * @param block the coroutine code.
+ */
+fun <T : Any> createSingle(context: CoroutineContext = EmptyCoroutineContext,
+                           start: CoroutineStart,
                            block: suspend CoroutineScope.() -> T): Single<T> {
+    // A lazy coroutine would never run, because subscribers have no job to start it with.
+    require(start != CoroutineStart.LAZY) {
+        "Single coroutine cannot be started lazily. " +
+                "It has to start on subscription. Had $start"
+    }
     // Throws IllegalArgumentException when a Job is supplied; cancellation must come from
     // disposing the subscription.
     require(context[Job] == null) {
@@ -27,17 +48,19 @@
                 "Its lifecycle should be managed via Disposable handle. Had $context"
     }
     // GlobalScope gives the coroutine no parent job, so only dispose can stop it.
-    return launchSingle(GlobalScope, context, block)
+    return launchSingle(GlobalScope, context, start, block)
 }
 
 private fun <T : Any> launchSingle(scope: CoroutineScope,
                                    context: CoroutineContext,
+                                   start: CoroutineStart,
                                    block: suspend CoroutineScope.() -> T): Single<T> = Single.create { emitter ->
-    subscribeCoroutine(scope, context, block, emitter)
+    subscribeCoroutine(scope, context, start, block, emitter)
 }
 
 private fun <T : Any> subscribeCoroutine(scope: CoroutineScope,
                                          context: CoroutineContext,
+                                         start: CoroutineStart,
                                          block: suspend CoroutineScope.() -> T,
                                          emitter: SingleEmitter<T>) {
 
@@ -49,5 +72,5 @@
     emitter.setCancellable(CoroutineCancellable(coroutine))
     // The work starts on each subscription, because Single.create runs this body once per
     // subscriber.
-    coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
+    coroutine.start(start, coroutine, block)
 }
